When the cart adapter runs in combo mode, each row only shows the first combo item: its combo product name as the description and the first entry of that product as the option line. A product bundled with several combo items looks like it contains one, so the customer cannot check the whole bundle before ordering. I'd like an opt-in way, chosen when the adapter is created, to list every combo item of a row, one per line. Existing screens that build the adapter the current way must look and behave exactly as they do now.

In combo mode, getGroupView only fills the row when the product's combo list is non-null and non-empty. Even then it only looks at element 0. The description becomes the name of that combo item's combo product, provided the name is not null. The options view becomes the combo_option_prefix string followed by the name of the first entry in that combo product's array list. If that first entry's name is null or empty, the options view is hidden. If the array list itself is null or empty, the options view stays visible with whatever text it already had. Every other combo item the product carries is ignored, so the row cannot show a bundle of several items.

Take a product whose two combo items have combo products "Burger" and "Fries", with first entries "Cheese" and "Large". Today the row shows the description "Burger" and the option line prefix + "Cheese". Nothing mentions the fries. That is the gap: the combo layout exists to show what a combo contains, and it only ever shows a slice of it.

Some screens may well want only the first item, for example where combos always hold a single item or the row is meant to stay compact. So I make this an option and leave the default alone. The constructor already takes showCombo and useItemDescription as trailing booleans. I add one more boolean in a second constructor. The existing six-argument constructor delegates to it with false. Callers that construct the adapter today keep compiling and keep the exact current rendering. A screen that wants the full bundle passes true. The new flag is stored in a private field next to showCombo. It is only consulted inside the showCombo branch, so with showCombo off it has no effect at all.

I considered putting the choice on the Product instead of the adapter. But showCombo and useItemDescription are adapter-level decisions, and the choice of how much combo detail to show belongs with them. A product-level flag would also need changes outside this class. The other alternative, always listing every item, would silently change the appearance of every existing combo screen, and the task asks for the opposite.

In getGroupView I keep the existing single-item block untouched. Putting an if/else inside it would force me to re-indent all of its lines. Instead I put a new first branch in front of it: if the flag is set and the combo list is non-null and non-empty, the new rendering runs. Otherwise the existing condition follows as an else-if, with its body exactly as before. When the flag is false, the first condition fails on its first operand and control reaches the old code with the same condition as today. That is the best guarantee that the default path cannot drift.

The multi-item text is built by two private helpers so that getGroupView does not grow another level of deeply chained getters. One joins the combo product names of all combo items, one per line. The other joins, one per line, the combo_option_prefix string followed by the first entry name of each combo item whose array list is non-null and non-empty. I use index loops over getComboItem() rather than for-each loops. That keeps the calls exactly the shapes the file already uses: getComboItem().get(i).getComboProduct().getName(), getArrayList(), getArrayList().get(0).getName(). Both helpers use a StringBuilder. They put a newline only between items, never at the start or end, matching how the customization text puts each option on its own line.

For each combo item, the option line still uses only the first entry of its array list. That mirrors the current behaviour per item and keeps one line per combo item, so the description and options columns stay parallel. Listing every entry of every combo product would be a different feature, and on large combos it would push the row far past the space the layout gives it.

Null and empty names need explicit rules. In the names helper I skip a combo product name that is null or empty. Otherwise a missing name would produce a blank line or a stray leading newline. If every name is skipped, the helper returns an empty string, and the row leaves the description untouched. That matches today's handling of a null first name, which also leaves the description alone. This differs in one narrow case from the single-item path: when the first combo product's name is the empty string, the old path would blank the description, and the new path keeps it. I think keeping the product description is the more sensible result for a listing.

In the options helper, an entry name that is null or empty is skipped the same way. If no combo item contributes a line, the options view is hidden. That is a deliberate difference from the single-item path, which keeps the options visible with earlier text when the array list is null or empty. In multi-item mode, the earlier text would be whatever the customization loop or the inflated layout left there. Presenting that as combo options under a list of combo names would be misleading, so hiding is cleaner. The comment above the branch says so, and the helper docs state the empty-string return.

With the flag on, the example above gives the description "Burger" followed by a newline and "Fries". The options read prefix + "Cheese", a newline, then prefix + "Large". If the second combo product's array list is empty, the options show only prefix + "Cheese". If neither has entries, the options view is hidden and the description still lists both names. With the flag off, the same product renders "Burger" and prefix + "Cheese" exactly as now.

The rest of the combo branch is unaffected because it sits outside the new condition. The image sizing and margins, the visibility of the description and options set just before it, the options drawable and the disabled container all stay as they are. The click listener still only opens the first combo item, but in combo mode the container is disabled, so that path does not fire anyway. selectItem does not read the flag and keeps its current behaviour.

The class-level comment currently says rows show details of the first combo item when showCombo is set. That would become incomplete, so I mend it to mention the option of listing every combo item. The new constructor and the new field each get a short doc comment in the same style as the neighbouring fields, saying that the flag only matters together with showCombo.

The helpers assume, as the existing code does, that getComboProduct() is never null for a combo item. The single-item branch never checks it, and I do not introduce a different contract. They are only called after the non-null, non-empty check on the combo list, so they can loop without guarding the list again.

A test should construct the adapter with the old six-argument constructor and a two-item combo product, and pin the single-item texts. It should then repeat the case with the flag true and pin the joined texts with exactly one newline between lines and none trailing. Further cases should cover a combo item with a null name being skipped, a combo item with an empty array list contributing no option line, and the options view being GONE when no item has an entry name. One more case should set the flag with showCombo false and confirm the row matches today's non-combo rendering.

@@ -2,7 +2,8 @@
  * Builds one row per product for an expandable cart list whose groups have no children. Each row
  * shows the quantity and name, then either the product description or a text block built from the
  * entries in MenuActivity.selectedCustomizations whose group position matches the row, plus an
- * optional divider and, when showCombo is set, details of the first combo item. Text and styling
+ * optional divider and, when showCombo is set, details of the first combo item, or of every combo
+ * item when the adapter is built to list them all. Text and styling
  * for parts of the row go through static methods resolved by ClassResolver and cached in
  * ClassResolver.cache under integer keys, so the first row pays for the lookup and later rows
  * reuse it. selectItem sends a chosen product to one of MenuActivity's create overloads and
@@ -72,8 +73,22 @@
      * When true, rows switch to the combo layout and their container is disabled.
      */
     private boolean showCombo;
+    /**
+     * Only read when showCombo is set: true lists every combo item of a row, false shows only the
+     * first, as the six-argument constructor does.
+     */
+    private boolean showAllComboItems;
 
     public CartAdapter(Activity activity, List<Product> listProducts, int screenWidth, SelectionListener listener,boolean showCombo,boolean useItemDescription) {
+        // Keeps the earlier behaviour of showing only the first combo item.
+        this(activity, listProducts, screenWidth, listener, showCombo, useItemDescription, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when showAllComboItems is true and showCombo is
+     * set, combo rows list every combo item instead of only the first.
+     */
+    public CartAdapter(Activity activity, List<Product> listProducts, int screenWidth, SelectionListener listener,boolean showCombo,boolean useItemDescription, boolean showAllComboItems) {
         this.items = listProducts;
         this.activity = activity;
         // Assigns the static field, so this call affects other adapter instances as well.
@@ -81,6 +96,7 @@
         this.listener = listener;
         this.showCombo = showCombo;
         this.useItemDescription = useItemDescription;
+        this.showAllComboItems = showAllComboItems;
     }
 
     @Override
@@ -363,8 +379,21 @@
                 viewHolder.descriptionView.setVisibility(View.VISIBLE);
                 viewHolder.optionsView.setVisibility(View.VISIBLE);
                 // When the combo list is null or empty, the description and options keep whatever
-                // text was set earlier.
-                if (items.get(groupPosition).getComboItem() != null && items.get(groupPosition).getComboItem().size() > 0) {
+                // text was set earlier. When every combo item is listed, the description holds one
+                // combo product name per line and the options one prefixed entry name per line; the
+                // options are hidden when no combo item supplies an entry name.
+                if (showAllComboItems && items.get(groupPosition).getComboItem() != null && items.get(groupPosition).getComboItem().size() > 0) {
+                    String comboNames = comboNamesText(items.get(groupPosition));
+                    if (!comboNames.isEmpty()) {
+                        viewHolder.descriptionView.setText(comboNames);
+                    }
+                    String comboOptions = comboOptionsText(items.get(groupPosition));
+                    if (!comboOptions.isEmpty()) {
+                        viewHolder.optionsView.setText(comboOptions);
+                    } else {
+                        viewHolder.optionsView.setVisibility(View.GONE);
+                    }
+                } else if (items.get(groupPosition).getComboItem() != null && items.get(groupPosition).getComboItem().size() > 0) {
                     if (items.get(groupPosition).getComboItem().get(0).getComboProduct().getName() != null) {
                         viewHolder.descriptionView.setText(items.get(groupPosition).getComboItem().get(0).getComboProduct().getName());
                     }
@@ -434,6 +463,45 @@
     }
 
     /**
+     * Joins the combo product names of every combo item of the product, one per line, skipping
+     * names that are null or empty. Returns an empty string when no name qualifies.
+     */
+    private String comboNamesText(Product product) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < product.getComboItem().size(); i++) {
+            String name = product.getComboItem().get(i).getComboProduct().getName();
+            if (name != null && !name.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * For every combo item whose combo product has a non-empty array list, adds the combo option
+     * prefix and the first entry's name on its own line, skipping entries whose name is null or
+     * empty. Returns an empty string when no entry qualifies.
+     */
+    private String comboOptionsText(Product product) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < product.getComboItem().size(); i++) {
+            if (product.getComboItem().get(i).getComboProduct().getArrayList() != null && product.getComboItem().get(i).getComboProduct().getArrayList().size() > 0) {
+                String entryName = product.getComboItem().get(i).getComboProduct().getArrayList().get(0).getName();
+                if (entryName != null && !entryName.isEmpty()) {
+                    if (builder.length() > 0) {
+                        builder.append("\n");
+                    }
+                    builder.append(activity.getString(R.string.combo_option_prefix)).append(entryName);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Runs its first branch only when the product has exactly one combo item whose combo product
      * has either an option group or more than one entry in its array list. Otherwise the product
      * goes straight to the three-argument create.
